The dashboard can only be opened straight onto the contacts or family tree tab through the "From" extra; any other value lands on home. Screens that want to send the user to the gallery or calendar tab after login cannot, so "3" and "4" should open those tabs.

In onCreate the "From" extra is compared as text. "1" sets sourceTab to 1, "2" sets it to 2, and anything else sets it to 0. Once the login reply comes back with a 200 and a body, the switch in onPostExecute turns 0 into home, 1 into contacts and 2 into the family tree, and sends every other value to home. Gallery and calendar have fragments and bar items like the other tabs, but nothing maps to them. So a caller can bring the user back to three tabs and never to the other two. FamilyDetailActivity already starts this activity with an intent, so the "From" extra is how other screens pick a tab.

I will keep the same string protocol and extend it with "3" for gallery and "4" for calendar. I will not switch to an int extra or a tab id. Callers probably already put "1" or "2" as strings, and those must keep working unchanged. In the reply switch I add two cases that call showFragmentForTab with galleryFragment and navigation_gallery, and with calendarFragment and navigation_calendar. This is the same path the existing cases use. Selecting the item then goes through the navigation listener, which sets the toolbar title and disables only the current tab's item. That also re-enables home, which onCreate disables at the start. The comment on sourceTab and the comment above the extra parsing both list the accepted values, so both need updating to stay true.

For example, "From" set to "3" gives sourceTab 0 today, and home opens after login. With the new lines it gives 3, and the gallery tab opens with the gallery item disabled. "From" set to "4" opens calendar instead of home. "5", an empty string or any other text still picks home, and a missing extra still leaves the default of 0. A null reply, a non-200 code or no network still open no tab, because the switch is only reached after a 200 reply with a body.

A test should launch the activity with "From" set to "4", let the login reply arrive, and check that calendarFragment is the one in the container and the calendar item is disabled. A second test should check that "7" still falls back to home.

@@ -118,8 +118,8 @@
     Data userData;
     CommonUserPojo commonUser = null;
     /**
-     * Tab to open once the login reply arrives: 1 for contacts, 2 for family tree, 0 or any other
-     * value for home; set from the "From" extra in onCreate.
+     * Tab to open once the login reply arrives: 1 for contacts, 2 for family tree, 3 for gallery,
+     * 4 for calendar, 0 or any other value for home; set from the "From" extra in onCreate.
      */
     public int sourceTab = 0;
 
@@ -256,6 +256,12 @@
                                     case 2:
                                         showFragmentForTab(familyTreeFragment, R.id.navigation_family_tree);
                                         break;
+                                    case 3:
+                                        showFragmentForTab(galleryFragment, R.id.navigation_gallery);
+                                        break;
+                                    case 4:
+                                        showFragmentForTab(calendarFragment, R.id.navigation_calendar);
+                                        break;
                                     default:
                                         showFragmentForTab(homeFragment, R.id.navigation_home);
                                         break;
@@ -446,13 +452,17 @@
         // on this thread and that shows its dialog.
         progressHelper = new AppUtils(appContext);
         Intent intent = getIntent();
-        // An extra of "1" or "2" picks that tab, any other text picks home, and with no extra
-        // sourceTab keeps its default of 0.
+        // An extra of "1", "2", "3" or "4" picks that tab, any other text picks home, and with no
+        // extra sourceTab keeps its default of 0.
         if (intent != null && intent.hasExtra("From")) {
             if (intent.getStringExtra("From").equals("1")) {
                 sourceTab = 1;
             } else if (intent.getStringExtra("From").equals("2")) {
                 sourceTab = 2;
+            } else if (intent.getStringExtra("From").equals("3")) {
+                sourceTab = 3;
+            } else if (intent.getStringExtra("From").equals("4")) {
+                sourceTab = 4;
             } else {
                 sourceTab = 0;
             }
